While a phone confirmation is being submitted, the screen state can still say that the continue button is enabled. The same state then reports both loading and enabled, which invites a second submit. The button should read as disabled for as long as it is loading. Once loading ends, it should return to whatever enabled value was last asked for, without callers having to supply that value again.

The constructor of PhoneConfirmationViewState stores its three arguments independently, so nothing relates isContinueButtonLoading to isContinueButtonEnabled. With the arguments true, false, true, the present lines give a state whose button is loading and enabled together. Whatever renders the screen then has to remember to combine the two flags, and a reader that trusts the enabled flag alone probably leaves the button tappable during a request. The state is the right place to settle this, since it is what describes the button.

The obvious fix is to store z3 && !z in the public field and stop there, but copy makes that wrong. Start from false, false, true and copy it with z true and i = 6, which keeps the other two flags. Today that gives loading true and enabled true; with the simple fix, enabled becomes false. Copy again with z false and i = 6, and bit 4 carries that false forward, so the button stays disabled after a failed attempt although the input is still fine. So I need to remember the enabled value that was asked for separately from the value the screen reads.

I therefore keep z3 in a private field, isContinueButtonEnabledWhenIdle, and derive the public isContinueButtonEnabled from it and the loading flag. Bit 4 in copy takes the private value. The same sequence now reads enabled, then disabled while loading, then enabled again. If a caller passes false for enabled during loading, with bit 4 clear, that false is what is remembered, and the button stays disabled afterwards. Resend loading deliberately has no effect on the button: the contradiction I am fixing is between the continue button's own two flags.

Equality has to follow the private value as well. Two loading states built with different z3 both read as disabled, yet they behave differently once loading ends. If they compared equal, an observer that skips equal states could drop the newer one and later restore the wrong value. Today those two states are unequal through the public field, and comparing the private one keeps them so. Hashing remains consistent, provided equality also covers the loading flag: equal states then share the same public enabled value too.

The constructor and copy signatures stay as they are, and a state that is not loading reads exactly as it does now. One thing still has to be checked: code that reads the public enabled flag from a loading state and passes it explicitly into a new one would lose the remembered value, and should use bit 4 instead. A test should pin down the loading round trip through copy, a change of the enabled value during loading, the inequality of two loading states with different enabled arguments, and that resend loading alone leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the phone confirmation screen. It holds three flags: continue-button
- * loading, resend loading and continue-button enabled. It also provides value equality, hashing
+ * loading, resend loading and continue-button enabled. The continue button never reads as enabled
+ * while it is loading; a private flag remembers the enabled value asked for, so that it applies
+ * again once loading ends. It also provides value equality, hashing
  * and a readable toString.
  */
 package app.phoneconfirmation;
@@ -10,24 +12,30 @@
 
 
 public final class PhoneConfirmationViewState implements UiMarker {
+    /** Whether the button can be pressed now; always false while the button is loading. */
     public final boolean isContinueButtonEnabled;
     public final boolean isContinueButtonLoading;
     public final boolean isResendLoading;
+    /** The enabled value asked for, kept unchanged while loading disables the button. */
+    private final boolean isContinueButtonEnabledWhenIdle;
 
     /**
      * Argument order is continue loading, resend loading, then enabled, which differs from the
-     * field declaration order above.
+     * field declaration order above. The enabled argument takes effect only when the continue
+     * button is not loading.
      */
     public PhoneConfirmationViewState(boolean z, boolean z2, boolean z3) {
         this.isContinueButtonLoading = z;
         this.isResendLoading = z2;
-        this.isContinueButtonEnabled = z3;
+        this.isContinueButtonEnabledWhenIdle = z3;
+        this.isContinueButtonEnabled = z3 && !z;
     }
 
     /**
      * Each set bit in i keeps the current value instead of the passed one: bit 1 for continue
      * loading, bit 2 for resend loading, bit 4 for enabled. For example, i = 5 keeps continue
-     * loading and enabled and takes only z2.
+     * loading and enabled and takes only z2. For enabled, the value kept is the one asked for,
+     * even if loading currently makes the button read as disabled.
      */
     public static PhoneConfirmationViewState copy(PhoneConfirmationViewState phoneConfirmationViewState, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -37,7 +45,7 @@
             z2 = phoneConfirmationViewState.isResendLoading;
         }
         if ((i & 4) != 0) {
-            z3 = phoneConfirmationViewState.isContinueButtonEnabled;
+            z3 = phoneConfirmationViewState.isContinueButtonEnabledWhenIdle;
         }
         return new PhoneConfirmationViewState(z, z2, z3);
     }
@@ -56,7 +64,8 @@
         if (this.isResendLoading != phoneConfirmationViewState.isResendLoading) {
             return false;
         }
-        if (this.isContinueButtonEnabled != phoneConfirmationViewState.isContinueButtonEnabled) {
+        // Two loading states both read as disabled but can differ in what applies after loading.
+        if (this.isContinueButtonEnabledWhenIdle != phoneConfirmationViewState.isContinueButtonEnabledWhenIdle) {
             return false;
         }
         if (!RideScreenUtils.equalsNullSafe(null, null)) {
